An animation frame can be composed before all of its tiles have arrived: when the same tile is reported twice for one frame time, the repeat counts as if it were another tile. The overlay then shows a frame with a gap. A frame should be composed only once every different tile in its grid has been reported.

onTileAvailable adds every request to the group for its frameTime and treats the group as complete when tiles.size equals numTiles. That size counts calls, not tiles, and the comment above the check even says that a repeated request counts. The group is therefore complete only if each tile is reported exactly once, and nothing in the method enforces that. A repeat is probably easy to trigger, for example when the map asks for a tile again while the rest of the frame is still loading.

Take a grid of 2 by 2, so numTiles is 4, and calls for one frame time with tiles (10, 5), (11, 5), (10, 5), (11, 6) and (10, 6). Today the fourth call brings tiles.size to 4, so the group is removed and composed without (10, 6). The fifth call then starts a new group of size 1, and that leftover distorts the count for any later round of the same frame time. With distinct counting, the third call leaves the size at 2, the fourth makes it 3, and the fifth makes it 4, so the frame is composed once with all four tiles.

I compare tilePath.x and tilePath.y directly, because those two values decide the tile's cell in the grid. A set or a map keyed by the path object would rest on how that class defines equality, which I would have to check, and it would also change the collection that composeTiles receives. When a repeat arrives, I put the newer request in the earlier one's position instead of dropping it. If the two differ in something besides x and y, the latest one is then used, and the order of the group stays stable.

One consequence is noticeable: a frame that used to be completed by a repeat now waits until the missing tile is reported. That is the intended behaviour, and the data argument still plays no part in the count. SwarmOverlay only calls buildAnimationSequence, and the signature of onTileAvailable stays as it is, so SwarmRegionFrameProvider and SwarmUSFrameProvider need no change. The header comment describes the old counting and has to follow. A test should send the five calls above and expect a single updateOverlay call after the fifth, and it should also check that four distinct tiles still complete a frame on the fourth call.

@@ -1,7 +1,8 @@
 /*
  * Groups arriving tiles by frame time and turns each complete group into one overlay bitmap for
- * that frame. Each onTileAvailable call adds its request to the group for its frame time. Once the
- * group holds numHorizontalTiles * numVerticalTiles requests, it is removed and passed to
+ * that frame. Each onTileAvailable call puts its request into the group for its frame time, where a
+ * repeat for the same tile replaces the earlier request. Once the group holds
+ * numHorizontalTiles * numVerticalTiles different tiles, it is removed and passed to
  * composeTiles. composeTiles draws the cached tile bytes onto one canvas and hands the result to
  * the subclass's updateOverlay. The grid counts and both corner tile paths must be set before
  * tiles arrive, because composeTiles reads the lateinit paths.
@@ -123,11 +124,18 @@
             if (null == tiles) {
                 tiles = ArrayList()
             }
-            tiles.add(request)
+            // A repeated request for a tile already in the group takes the place of the earlier
+            // one, so only different tiles count toward numTiles.
+            val existingIndex = tiles.indexOfFirst {
+                it.tilePath.x == request.tilePath.x && it.tilePath.y == request.tilePath.y
+            }
+            if (existingIndex >= 0) {
+                tiles[existingIndex] = request
+            } else {
+                tiles.add(request)
+            }
 
             completedTiles[request.frameTime] = tiles
-            // Every call adds an entry, so a repeated request for the same tile also counts toward
-            // numTiles.
             if (tiles.size == numTiles) {
                 completedTiles.remove(request.frameTime)
                 // Composition runs while the lock is held, so tiles arriving for other frames wait
